The shift key gives no sign of whether shift is on. Once the pointer leaves it, it looks exactly like it does when shift is off, so users can't tell whether the next letter will be uppercase. The key should stay visibly lit while shift is active.

Right now `render` chooses the background only from `Hover`. It draws "b_key" when the pointer is not over the key and "b_key_hover" when it is, then draws the "b_shift" icon on top. The shift state itself lives in `k.Shift`. `action` flips it on every press, and the comment there notes that nothing resets it after a letter is typed. So shift can stay on for a long time while the key looks idle. `isPressed` sets `Hover` to false as soon as a point lands outside the key, and `resize` and `forceOff` also clear it. The highlight therefore goes away the moment the user moves on, even though shift is still on.

The simplest fix uses the texture that already exists. The key draws the highlighted background whenever it is hovered or shift is active, and the plain one otherwise. A separate "active" texture would look clearer, but I can't assume the pack holds one, and the keyboard probably shares this atlas with the other keys. I also put the read of `k.Shift` into a small public `isActive(KeyBoard k)` method. The keyboard or other code can then ask the key whether shift is on without reaching into the field, and `render` states its condition in those terms. I also tidy up the branch: the old `if(!Hover) … else if(Hover)` becomes a single `if … else`.

Here is how the examples work out. With shift on and the pointer elsewhere, `Hover` is false. The old code draws "b_key", and the new code draws "b_key_hover". With shift off and no hover, both draw "b_key". With hover, both draw "b_key_hover" whatever the shift state is. In every case the "b_shift" icon is still drawn on top. A test should check that the background follows `Hover || k.Shift`, and that `forceOff` and `resize` no longer darken the key while shift is on.

Hover and active now look the same, which is acceptable for a toggle key on touch screens, where hover only lasts while the finger is down. Hit testing, scaling and `action` do not change, and the comment in `action` stays accurate.

@@ -68,10 +68,12 @@
 	}
 
 	public void render(KeyBoard k) {
-		if(!Hover){
+		// The highlighted background also marks shift as active, so the key stays lit
+		// between presses instead of only while the pointer is over it.
+		if(Hover || isActive(k)){
+			Matre.assets.drawTexture(k.pack.findRegion("b_key_hover"), xOriginal, yOriginal, 0.0f);
+		}else{
 			Matre.assets.drawTexture(k.pack.findRegion("b_key"), xOriginal, yOriginal, 0.0f);
-		}else if(Hover){
-			Matre.assets.drawTexture(k.pack.findRegion("b_key_hover"), xOriginal, yOriginal, 0.0f);
 		}
 		
 		// The shift icon is drawn over the background in either hover state.
@@ -128,6 +130,10 @@
 		return Hover;
 	}
 
+	public boolean isActive(KeyBoard k){
+		return k.Shift;
+	}
+
 	public void action(KeyBoard k){
 		// The flag stays on until the next press; nothing here resets it after a letter is typed.
 		k.Shift = !k.Shift;
